When the user picks a reference parameter type in this wizard step, the attribute table can stay empty for two quite different reasons: the type has no attributes, or loading them failed. Both look the same today. The caption still asks the user to choose attributes, and a failure only reaches the log, so the user waits or clicks around without learning why there is nothing to pick. The step should say in the caption above the table which of the two happened, and go back to the usual caption as soon as another entry is chosen. Notifications to the wizard should stay as they are.

When a load finishes, `done()` puts the result of `get()` into the table model and then goes on to the listener. If `get()` throws an `InterruptedException` or an `ExecutionException`, the catch branch writes the exception to the log and does nothing else. If `get()` delivers an empty list, nothing special happens at all. In both cases the table was emptied at commit time and simply stays that way, under a border whose text is fixed as "Attribute wählen" when the panel is built.

That caption is an instruction the user cannot follow in either case. An empty table with a request to choose something reads like a load that is still running, and the two causes call for different reactions: with a type that has no attributes, the user should choose another type; after a failure, committing the type again may well help. The information exists at exactly the point where `done()` runs, and it is lost there.

The caption is the right place to show it. It sits directly on the empty table, it is already set through a `CaptionBorder`, and replacing the border of a Swing component at runtime is ordinary and repaints by itself. A message dialog would be the other obvious way, but it would interrupt the user even for a type that merely has no attributes, and it would be gone once dismissed while the table stays empty. Putting a placeholder row into the model is worse, because the rows are real attribute objects and a fake one could be selected.

I model the outcome as a small private enum, `AttributLadestatus`, with one method that turns a status into the translated caption. The three texts then sit together as literals in `translate` calls, the panel construction uses the same path for its initial caption, and the worker only has to name what happened. Calling that method from inside `getTablePanel()` is safe, since the `tablePanel` field is already assigned at that line and the nested getter call should just return it.

For the empty case I ask the model for `getRowCount()` after `addAll` and do not inspect the list. The model was cleared on the commit, so its count after filling is the number of loaded attributes, and a filter set on the table should not matter because the question goes to the model and not to the view. It also keeps `addAll(get())` exactly as it is, so whatever it does with unusual results does not change.

Two sequences matter for correctness. The caption has to go back to "Attribute wählen" on every commit, right where the table is cleared, otherwise a failure for one type would still be announced over the rows of the next. That spot also covers the switch to the null entry, which starts no load and so would never reach `done()`. A stale load, on the other hand, returns before the try block, so an old failure cannot overwrite the caption of a newer selection.

Take a type A whose attribute list is empty. Today the model has 0 rows after `addAll` and the caption reads "Attribute wählen"; with the new lines it reads "Der gewählte Typ hat keine Attribute". Take a type B whose `getAttributes()` throws. Today `get()` raises an `ExecutionException`, it is logged, and the caption again reads "Attribute wählen"; afterwards it is still logged, and the caption reads "Attribute konnten nicht geladen werden". A type with two attributes keeps the present caption, because the row count is 2.

The listener is still told about the type after an empty or failed load. `FormelparamterHinzufuegenAction` passes its own listener in, and withholding the call could leave it holding an earlier type, so I leave that alone. The two new texts probably need entries in the translation data. A test should pin down the caption after an empty result, after a failing `getAttributes()`, after a following commit of a good type and of the null entry, and that a superseded failing load leaves the caption untouched.

@@ -63,6 +63,19 @@
 	    void attributeChanged(ReferenzFormelparameterAttributeInterface attribute);
 	}
 
+	/**
+	 * Outcome of the attribute load as far as the user has to know it. It decides the caption above
+	 * the attribute table.
+	 */
+	private enum AttributLadestatus {
+		/** Nothing special to report: no type chosen, load running, or attributes available. */
+		AUSWAHL,
+		/** The load succeeded, but the type has no attributes. */
+		KEINE_ATTRIBUTE,
+		/** The load was interrupted or failed. */
+		FEHLGESCHLAGEN
+	}
+
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcherInterface;
@@ -197,6 +210,8 @@
 					// The table is emptied on every commit, including a switch to the null entry,
 					// so it never shows attributes of a previous type.
 					getTableModel().clear();
+					// A hint about the previous type must not outlive its selection.
+					zeigeAttributLadestatus(AttributLadestatus.AUSWAHL);
 
 					// The null entry fails this check, so choosing it starts no load and does not
 					// notify the listener.
@@ -221,15 +236,20 @@
 									super.done();
 									return;
 								}
-								// On an interrupted or failed load the error is only logged; the
-								// table stays empty, and the listener below is still notified of
-								// the type.
+								// An interrupted or failed load is logged and named in the caption;
+								// the table stays empty, and the listener below is still notified
+								// of the type.
 								try {
 									getTableModel().addAll(get());
+									if (getTableModel().getRowCount() == 0) {
+										zeigeAttributLadestatus(AttributLadestatus.KEINE_ATTRIBUTE);
+									}
 								} catch (InterruptedException e) {
 									log.error("Caught Exception", e);
+									zeigeAttributLadestatus(AttributLadestatus.FEHLGESCHLAGEN);
 								} catch (ExecutionException e) {
 									log.error("Caught Exception", e);
+									zeigeAttributLadestatus(AttributLadestatus.FEHLGESCHLAGEN);
 								}
 
 								// The listener gets the type whose attributes were loaded.
@@ -302,7 +322,7 @@
 	            }
 	        };
 	        // The caption and the table configuration option are set before start() is called.
-	        tablePanel.setBorder(new CaptionBorder(translate("Attribute wählen")));
+	        zeigeAttributLadestatus(AttributLadestatus.AUSWAHL);
 	        tablePanel.setTabellenKonfigurationAnzeigen(true);
 	        tablePanel.start();
 	    }
@@ -383,6 +403,25 @@
         return tableModel;
 	}
 
+	/**
+	 * Sets the caption above the attribute table, so that an empty table explains itself.
+	 */
+	private void zeigeAttributLadestatus(AttributLadestatus ladestatus) {
+		final String titel;
+		switch (ladestatus) {
+		case KEINE_ATTRIBUTE:
+			titel = translate("Der gewählte Typ hat keine Attribute");
+			break;
+		case FEHLGESCHLAGEN:
+			titel = translate("Attribute konnten nicht geladen werden");
+			break;
+		default:
+			titel = translate("Attribute wählen");
+			break;
+		}
+		getTablePanel().setBorder(new CaptionBorder(titel));
+	}
+
 	protected void updateActions() {
 		if (!isVisible()) {
             return;
